A screen showing the plan options cannot tell when the user selects or deselects one, because a tap only changes the option's flag silently. Let the screen learn the current selection after every tap, and ask for it beforehand, so totals or buttons can follow.

Tapping a row inverts isSelected on the option at adapterPosition in arrMemberList and then calls notifyDataSetChanged, and that is the end of it. The constructor takes only a context and the list, so the screen has no way to hear about the tap. It shares the list and can scan the flags itself, but it does not know when to do so. Anything that depends on the choice, such as a price or a continue button, probably has to wait for some other event.

I want an optional callback that the screen can set on the adapter. A settable property that starts as null suits this better than a further constructor parameter: the constructor keeps its exact shape, existing callers need no change, and a screen that sets nothing sees the same toggle and redraw as today. I hand over the selected options rather than just the tapped one, because a total needs the whole selection and every receiver would otherwise repeat the same filter.

The callback alone leaves a gap: the flags live on the options in the shared list, so some may already be set before the first tap. The same selection therefore has to be readable on demand, and the callback should use that same function so the two can never disagree. The result is a filtered copy, so a receiver can hold on to it without seeing the list itself change, though the options inside are still the shared objects. The callback runs after the flag is changed and the redraw is requested, so it always sees the new state.

Take three options A, B and C with none selected. Tapping B today sets its flag and tells nobody; with the change the callback receives a list holding only B. Tapping A next gives A and B, in list order rather than tap order. Tapping both again ends with an empty list, which is still delivered so that a button can be disabled. A test should pin down that order, the empty case, a preselected option being returned before any tap, and a tap with no callback set.

@@ -24,6 +24,21 @@
     private val arrMemberList: ArrayList<DetailModel.PlanDetails.PlanOption>
 ) :
     RecyclerView.Adapter<ChooseInsuranceCategoryAdapter.ViewHolder>() {
+
+    /**
+     * Called after every tap on a row with the options that are selected from then on. The list is
+     * empty when the tap cleared the last selected option.
+     */
+    var onSelectionChanged: ((List<DetailModel.PlanDetails.PlanOption>) -> Unit)? = null
+
+    /**
+     * The options selected right now, in list order. Includes options that were already selected
+     * before the first tap.
+     */
+    fun getSelectedOptions(): List<DetailModel.PlanDetails.PlanOption> {
+        return arrMemberList.filter { it.isSelected }
+    }
+
     override fun getItemCount(): Int {
         return arrMemberList.size
     }
@@ -76,6 +91,9 @@
                 arrMemberList[adapterPosition].isSelected = !arrMemberList[adapterPosition].isSelected
 
                 notifyDataSetChanged()
+
+                // Reported last, so the listener sees the flag as the tap left it.
+                onSelectionChanged?.invoke(getSelectedOptions())
             }
 
 
